When a page brings nothing new to show, because the list filter drops all its items or they repeat items already loaded, the story meeting feed still reports the load as finished. The user gets an unchanged or even empty list although the server has more pages, and an empty list offers nothing to scroll. A load should carry on until something new appears or the feed ends, within a small fixed number of requests. If a later page fails, retry should repeat only that page. Returning to a category whose loaded list is empty, or filtering a list down to nothing, should also carry on loading.

The coroutine in fetch makes exactly one call to fetcher, merges the response into the cache entry and then publishes a finished state. It never asks whether the page contributed anything. For the recommend feed without a keyword, listFilter runs over response.list before the merge, so a full page from the server can shrink to nothing. hasNext, however, is computed from response.hasNext and the unfiltered response.list, so it stays true.

The simplest example is a first load of recommend where page 1 holds ids 1, 2 and 3, listFilter drops all three, and the server reports more pages. The present lines make one request, store a Page with no items, nextPage 2 and hasNext true, and then publish that empty list as the result. If page 2 holds ids 4, 5 and 6 and the filter keeps only 5, the user has to trigger another load to see it. With an empty list on screen there is probably nothing to scroll that would trigger one.

With the new lines the same load goes on to page 2 by itself. It makes two requests, stores ids [5] with nextPage 3, and publishes one finished state containing item 5. Nothing is published between the two pages, so the loading state that fetch announces at the start simply lasts until there is something to show.

Filtering is not the only way to get an idle page. The merge is keyed by item id, so if the cached list holds ids 1 to 3 and page 2 sends 2 and 3 again, the merged list keeps the same three entries. That can happen in any category, and with a keyword too, when new items push old ones onto the next page. I therefore test for ids that the earlier items do not contain, rather than for an empty filter result. This covers both causes with one condition.

I considered leaving this to the callers. The view model already calls loadNextPage and retry, so it could compare two states and ask again. But it would receive a finished state for every idle page, so the screen could flicker between loading and idle, and it would have to guess whether the list grew. The pager has the earlier items, the filtered response and the page number in one place, so the decision belongs there.

Another option is to have the coroutine call fetch again for the next page. That would publish a fresh loading state for each page and replace job from inside the job that is still running. A loop inside the one coroutine is easier to reason about: job keeps referring to the whole load, and a single cancel stops it wherever it is. The ensureActive call and the generation check move into the loop, so they run after every response and not only after the first one.

The loop needs a bound. A strict filter over a long feed could otherwise walk every page on a single user action. I set MAX_PAGES_PER_LOAD to 5, counting the first request. If five pages in a row bring nothing, the load ends with hasNext still true, which is how a single idle page ends today. loadNextPage then takes nextPage from the cache entry, so a first load that gave up after page 5 continues at page 6.

Each page is written to the cache as soon as it is merged, even if the loop goes on. This matters for failures. Suppose page 1 is filtered to nothing and page 2 returns null. The cache entry then has nextPage 2, the pageNum field has moved to 2, and the failed state carries what has been loaded so far. retry calls fetch(pageNum), so it repeats page 2 and does not ask for page 1 again. To let the field move inside the coroutine without a shadowing parameter, I rename the parameter of fetch to firstPage.

The failed state must also be built from the newest entry and not from the one captured before the request. On a forced reload, page 1 starts a fresh list and replaces the old entry. If page 1 then turns out idle and page 2 fails, showing the old items would contradict the cache, and retry would merge onto a different list from the one on screen. A loadedPage variable that follows the loop keeps the two in step. When the very first request fails, loadedPage is still cachedPage, so that case publishes the same state as before.

Storing progress early makes one existing situation more common. The user can leave a category while its load is between idle pages, and the cache then holds an empty entry with hasNext true. Today switchCategory would show that entry as it is, a blank list with no load running. It now continues from nextPage when the cached entry is empty and more pages exist. A cached entry that has items, or that has reached the end of the feed, is still shown without a request.

applyListFilter can reach the same dead end from the other side. If the filter now rejects every cached item, the present lines store and publish an empty list. I use the same check there: the filtered entry is stored first, then loading continues from its nextPage, and the method returns true as it does now. The view model returns early when this call gives true, which still fits, because the pager has taken care of the list. Outside recommend, fetch does not apply listFilter to new pages, so those pages arrive unfiltered, exactly as they already do when the user asks for the next page.

The parameter rules must not change, because the server depends on them. I move them into buildParams unchanged: recommendOnly is sent only for recommend without a keyword, category only for other categories, and keyword only when there is one. Only pageNum differs between the requests of one load. The merge moves into mergeItems with the same ordering, so a repeated id still replaces the older item in its original position.

Several comments stop being accurate once a load can cover more than one page. The header describes a single fetcher call, and the comment in retry speaks of the page number recorded by the last fetch, which would now suggest the page the load started from. I correct both, and I document that a Page can be empty while hasNext is true, since the resuming check depends on exactly that combination.

Tests should use a fake fetcher that records pageNum for each call. The first case is the one above: requests 1 and 2, one loading state, then items [5]. Others should cover a page of repeated ids, a feed where everything is filtered stopping after five requests with hasNext true, and a null on page 2 followed by a retry that requests only page 2. One more should switch category between two idle pages, check that the late response publishes nothing, and check that returning resumes at the stored nextPage. A page that does bring a new item must still cost exactly one request.

@@ -4,7 +4,8 @@
  * onStateChanged. The public methods share the job, the generation counter, the cache and the
  * current category and keyword, and every visible change goes through updateState. Network loads
  * go through fetch, which publishes a loading state at once and then launches a coroutine that
- * builds the request parameters, calls fetcher and merges the results into the cache. The
+ * calls fetcher and merges the results into the cache. A page that brings nothing new to show does
+ * not end the load: the coroutine goes on to the next page, up to MAX_PAGES_PER_LOAD requests. The
  * generation counter, together with the category and keyword fields, lets a late response see that
  * it has been superseded and drop itself.
  */
@@ -33,6 +34,10 @@
         val keyword: String = ""
     )
 
+    /**
+     * Everything loaded so far for one category and keyword. The items can be empty while hasNext is
+     * true, when listFilter dropped all of them; such an entry is continued rather than shown.
+     */
     data class Page(
         val items: List<StoryMeetingItemBean>,
         val nextPage: Int,
@@ -50,6 +55,10 @@
      * page.
      */
     private val cache = LinkedHashMap<String, Page>()
+    /**
+     * The page requested last. It moves along while one load passes over several pages, so retry
+     * repeats the page that failed and not the one the load started from.
+     */
     private var pageNum = 1
     private var category = "recommend"
     private var keyword = ""
@@ -110,9 +119,13 @@
         this.keyword = normalizedKeyword
         val key = cacheKey(category, normalizedKeyword)
         val cached = cache[key]
-        // A cached entry is shown without refetching; force skips the cache and reloads page 1,
-        // which replaces the merged list.
+        // A cached entry is shown without refetching, unless it is empty and more pages exist, in
+        // which case loading continues after it; force skips the cache and reloads page 1, which
+        // replaces the merged list.
         if (!force && cached != null) {
+            if (resumeIfEmpty(cached)) {
+                return
+            }
             updateState(
                 State(
                     category = category,
@@ -127,8 +140,8 @@
     }
 
     fun retry() {
-        // Only a failed, idle load is retried, at the page number recorded by the last fetch, so a
-        // failed next-page request retries that page rather than page 1.
+        // Only a failed, idle load is retried, at the page number of the last request, so a failure
+        // on a later page repeats that page and keeps the pages merged before it.
         if (!state.loading && state.failed) {
             fetch(pageNum)
         }
@@ -151,6 +164,11 @@
         // The filtered list replaces the cache entry, so later pages merge onto the filtered
         // items.
         cache[key] = filtered
+        // When the filter drops every item, the next page is loaded at once instead of leaving an
+        // empty list that cannot be scrolled.
+        if (resumeIfEmpty(filtered)) {
+            return true
+        }
         updateState(
             State(
                 category = category,
@@ -168,13 +186,18 @@
         if (state.loading || state.failed || !state.hasNext) {
             return
         }
-        // nextPage comes from the cached entry; for example, it is 3 once page 2 has loaded.
+        // nextPage comes from the cached entry; for example, it is 3 once page 2 has loaded. After
+        // a load that stopped at MAX_PAGES_PER_LOAD, this continues where that load ended.
         val cachedPage = cache[cacheKey(category, keyword)] ?: return
         fetch(cachedPage.nextPage)
     }
 
-    private fun fetch(pageNum: Int) {
-        this.pageNum = pageNum
+    /**
+     * Loads firstPage and, as long as a page adds no item that is not in the list already, the pages
+     * after it. Only the outcome of the whole load is published, not each page passed over.
+     */
+    private fun fetch(firstPage: Int) {
+        pageNum = firstPage
         val currentCategory = category
         val currentKeyword = keyword
         val key = cacheKey(currentCategory, currentKeyword)
@@ -192,62 +215,61 @@
             )
         )
         job = scope.launch {
-            val params = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to pageSize)
-            // "recommend" sends recommendOnly=1 when there is no keyword and sends neither
-            // recommendOnly nor category when there is one; other categories always send category.
-            if (currentCategory == "recommend") {
-                if (currentKeyword.isEmpty()) {
-                    params["recommendOnly"] = 1
+            var page = firstPage
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            // Follows the cache entry through the loop, so a failure shows what is loaded by then.
+            var loadedPage = cachedPage
+            var finalPage: Page
+            do {
+                val response = fetcher(buildParams(currentCategory, currentKeyword, page))
+                // Throws if the job was cancelled while fetcher ran, so a cancelled request never
+                // updates state.
+                coroutineContext.ensureActive()
+                // Ignore responses for a request that has since been superseded
+                if (generation != requestGeneration || currentCategory != category || currentKeyword != keyword) {
+                    return@launch
                 }
-            } else {
-                params["category"] = currentCategory
-            }
-            if (currentKeyword.isNotEmpty()) {
-                params["keyword"] = currentKeyword
-            }
-            val response = fetcher(params)
-            // Throws if the job was cancelled while fetcher ran, so a cancelled request never
-            // updates state.
-            coroutineContext.ensureActive()
-            // Ignore responses for a request that has since been superseded
-            if (generation != requestGeneration || currentCategory != category || currentKeyword != keyword) {
-                return@launch
-            }
-            // A null response marks the load as failed and keeps the previously cached items;
-            // pageNum stays set, so retry repeats this page.
-            if (response == null) {
-                updateState(
-                    State(
-                        category = currentCategory,
-                        items = cachedPage?.items ?: emptyList(),
-                        hasNext = cachedPage?.hasNext ?: false,
-                        loading = false,
-                        failed = true,
-                        keyword = currentKeyword
+                // A null response marks the load as failed and keeps the items loaded so far;
+                // pageNum stays set, so retry repeats this page.
+                if (response == null) {
+                    updateState(
+                        State(
+                            category = currentCategory,
+                            items = loadedPage?.items ?: emptyList(),
+                            hasNext = loadedPage?.hasNext ?: false,
+                            loading = false,
+                            failed = true,
+                            keyword = currentKeyword
+                        )
                     )
+                    return@launch
+                }
+
+                // listFilter runs here only for the recommend feed without a keyword.
+                val sourceItems = if (currentCategory == "recommend" && currentKeyword.isEmpty()) {
+                    listFilter(response.list)
+                } else {
+                    response.list
+                }
+                // Page 1 starts fresh; later pages are merged onto the earlier items.
+                val earlierItems: List<StoryMeetingItemBean> =
+                    if (page > 1) loadedPage?.items.orEmpty() else emptyList()
+                finalPage = Page(
+                    items = mergeItems(earlierItems, sourceItems),
+                    nextPage = page + 1,
+                    hasNext = response.hasNext && response.list.isNotEmpty()
                 )
-                return@launch
-            }
-
-            // listFilter runs here only for the recommend feed without a keyword.
-            val sourceItems = if (currentCategory == "recommend" && currentKeyword.isEmpty()) {
-                listFilter(response.list)
-            } else {
-                response.list
-            }
-            // Keyed by item id: after page 1, the earlier items come first, and an id sent again
-            // replaces the older item in its original position; page 1 starts fresh.
-            val mergedItems = LinkedHashMap<Long, StoryMeetingItemBean>()
-            if (pageNum > 1) {
-                cachedPage?.items?.forEach { mergedItems[it.id] = it }
-            }
-            sourceItems.forEach { mergedItems[it.id] = it }
-            val finalPage = Page(
-                items = mergedItems.values.toList(),
-                nextPage = pageNum + 1,
-                hasNext = response.hasNext && response.list.isNotEmpty()
-            )
-            cache[key] = finalPage
+                // Stored even when the loop goes on, so a retry or a later visit to this category
+                // does not request the pages passed over again.
+                cache[key] = finalPage
+                loadedPage = finalPage
+                pagesLeft--
+                val keepLoading = finalPage.hasNext && pagesLeft > 0 && !hasNewItems(earlierItems, sourceItems)
+                if (keepLoading) {
+                    page = finalPage.nextPage
+                    pageNum = page
+                }
+            } while (keepLoading)
             updateState(
                 State(
                     category = currentCategory,
@@ -267,4 +289,61 @@
         state = newState
         onStateChanged(newState)
     }
+
+    /**
+     * Continues loading after a page entry of the current category and keyword that has nothing to
+     * show although more pages exist; returns false when the entry can be shown as it is.
+     */
+    private fun resumeIfEmpty(page: Page): Boolean {
+        if (page.items.isNotEmpty() || !page.hasNext) {
+            return false
+        }
+        fetch(page.nextPage)
+        return true
+    }
+
+    private fun buildParams(category: String, keyword: String, page: Int): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("pageNum" to page, "pageSize" to pageSize)
+        // "recommend" sends recommendOnly=1 when there is no keyword and sends neither
+        // recommendOnly nor category when there is one; other categories always send category.
+        if (category == "recommend") {
+            if (keyword.isEmpty()) {
+                params["recommendOnly"] = 1
+            }
+        } else {
+            params["category"] = category
+        }
+        if (keyword.isNotEmpty()) {
+            params["keyword"] = keyword
+        }
+        return params
+    }
+
+    private fun mergeItems(
+        earlierItems: List<StoryMeetingItemBean>,
+        newItems: List<StoryMeetingItemBean>
+    ): List<StoryMeetingItemBean> {
+        // Keyed by item id: the earlier items come first, and an id sent again replaces the older
+        // item in its original position.
+        val mergedItems = LinkedHashMap<Long, StoryMeetingItemBean>()
+        earlierItems.forEach { mergedItems[it.id] = it }
+        newItems.forEach { mergedItems[it.id] = it }
+        return mergedItems.values.toList()
+    }
+
+    private fun hasNewItems(
+        earlierItems: List<StoryMeetingItemBean>,
+        newItems: List<StoryMeetingItemBean>
+    ): Boolean {
+        val earlierIds = earlierItems.map { it.id }.toSet()
+        return newItems.any { it.id !in earlierIds }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the requests of one load, the first page included, so that a strict
+         * listFilter cannot walk through the whole feed at once.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
